The audio and video quality lookups read the store's availability state twice: once to find the period matching a media source, and again to fetch that period's qualities. If the state changes in between, the two steps disagree. For video, a caller can then get null although both the old and the new state hold qualities. Each lookup should take its period and its qualities from the same availability state. The matching rule is also written out twice and should exist once. With an unchanging store, results must stay as they are, including the video fallback and the audio nulls.

Both private lookups have the same shape. They call `getValue()` on the availability holder, walk the key set until `matchesKey` accepts a period id, and then call `getValue()` on the same holder again to fetch what belongs to that id. Nothing ties the two reads together. The period id comes from one state of the store and the qualities come from whatever state is current a moment later. The holder looks like an observable state whose map is replaced as a source loads, so an update landing between the reads is probably possible, though I infer that from how it is used here.

Video shows the problem most clearly. Suppose the first read gives a map with only `p1` mapped to `[720p]`, and `p1` matches the key. Before the second read the store moves on to a map with only `p2` mapped to `[1080p]`. The present code has a non-null `periodId`, so it skips the fallback and calls `get(p1)` on the new map, which yields null. Evaluated wholly against the old map, the answer is `[720p]`. Evaluated wholly against the new one, it is `[1080p]`, either by a match or by the fallback to the first entry. Null is right for neither state.

With one read, the same sequence gives `[720p]` if the read happens before the update and `[1080p]` if it happens after. The quiet case does not move: with `{p1: [720p], p2: [1080p]}` and a key that only `p2` matches, both the present and the new lines return `[1080p]`. With a key that matches neither, both return `[720p]`, the first entry's list.

The smallest fix would be to store the map in a local and leave the two loops alone. That would cure the double read, but the do-while with its `Object candidate`, its break on exhaustion and its negated condition would still stand in both methods, and the cause of the trouble is partly that shape: it yields only a key, so each method has to go back for the value. A shared generic helper, `findMatchingEntry`, that returns the whole `Map.Entry` removes the need for the second lookup. The matching rule then lives in one place, and key and value cannot come from different maps.

I considered having the helper return only the period id, since audio needs the id for the selected-audio map anyway. Returning the entry serves both: audio uses `getKey()` for the selection and `getValue()` for the per-track map, and video needs just `getValue()`. A null result means exactly that no period matched. An entry whose value is null remains distinct from that, so video still returns null for a matched period with a null list instead of sliding into the fallback, as `get(periodId)` does today.

The order of reads in audio needs care. Today the selection is read after the period scan but before the second availability read, so the track is looked up in availability at least as recent as the selection. If I simply kept the first availability read and fetched the selection afterwards, a track that had just become available and selected could be looked up in a map that predates it, giving a null that the present order avoids. So the selected-audio map is read first and availability second. Both are only dereferenced later, and the selection is still consulted only after a period has matched.

This does not make audio fully atomic. Selection and availability are two separate holders, and an update between those reads can still pair an older selection with newer availability, which ends in null when the track is gone. That window exists today as well, and closing it would need something from the store itself. What goes away is the disagreement inside the availability state. The new comment in the audio method states the ordering, because a later tidy-up could easily swap the two lines.

The video fallback also gets simpler. It currently turns the whole map into a list of pairs only to take the first pair's second element. `CollectionsKt.firstOrNull` on the map's `values()` gives the same list, since values and entries iterate in the same order, and null for an empty map. That leaves `Pair`, `MapsKt` and `Iterator` without a use, so their imports go. The difference between video's fallback and audio's null is deliberate according to the existing comment, and it stays.

On typing, the locals become parameterised maps while the `(Map)` casts on `getValue()` stay. Assigning a raw map to a typed local compiles whatever type the holder declares, at the price of an unchecked warning of the kind raw maps already bring. The audio track type stays a wildcard, because `get` accepts any object and the method has no need to name that type.

A test should pin the quiet behaviour first: the first matching period wins when several match, audio gives null without a match or a selection, and video falls back to the first entry or to null for an empty map. The new guarantee can be checked with a holder that returns `{p1: [720p]}` on its first read and `{p2: [1080p]}` on its second, with a key that matches `p1`. The present video lookup returns null there, and the new one returns `[720p]`. Counting availability reads would pin the cause as directly, one for each lookup.

@@ -3,7 +3,8 @@
  * scan the period ids keyed in the store's availability map and take the first one that matchesKey
  * accepts for the given MediaSourceKey. Audio then narrows the result to the selected audio track
  * for that period, returning null if no period matched or nothing is selected. Video returns the
- * matched period's list, or falls back to the first entry in the map.
+ * matched period's list, or falls back to the first entry in the map. Each lookup reads the
+ * availability map once, so the matched period and its qualities come from the same state.
  */
 package com.bitmovin.player.core.quality2;
 
@@ -15,13 +16,10 @@
 import com.bitmovin.player.core.loading.MediaSourceKey;
 import com.bitmovin.player.core.loading.MediaSourceStateKtKt;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 public final class TrackQualitiesKt {
 
@@ -33,62 +31,52 @@
         return findVideoQualities(sourceStore, mediaSourceKey);
     }
 
+    // Returns the first entry whose period id matches mediaSourceKey, or null if there is none.
+    // Handing out the entry keeps the period id and its value together, from the same map.
+    private static final <T> Map.Entry<CombinedPeriodId, T> findMatchingEntry(Map<CombinedPeriodId, T> valuesByPeriod, MediaSourceKey mediaSourceKey) {
+        for (Map.Entry<CombinedPeriodId, T> entry : valuesByPeriod.entrySet()) {
+            if (MediaSourceStateKtKt.matchesKey(entry.getKey(), mediaSourceKey)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
 
     private static final List<AudioQuality> findAudioQualities(SourceStore sourceStore, MediaSourceKey mediaSourceKey) {
-        Iterator iterator = ((Map)sourceStore.getAvailableAudio().getValue()).keySet().iterator();
+        // The selection is read before the availability, so that a newly selected track is not
+        // looked up in an availability map that predates it.
+        Map<CombinedPeriodId, AudioQualitySource> selectedAudioByPeriod = (Map)sourceStore.getSelectedAudio().getValue();
+        Map<CombinedPeriodId, Map<?, List<AudioQuality>>> qualitiesByPeriod = (Map)sourceStore.getAvailableAudio().getValue();
+        Map.Entry<CombinedPeriodId, Map<?, List<AudioQuality>>> match = findMatchingEntry(qualitiesByPeriod, mediaSourceKey);
 
-        Object candidate;
-        // The do-while stops at the first matching key, or sets candidate to null and breaks once
-        // the keys run out; with keys [p1, p2] where only p2 matches, candidate ends as p2.
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-
-            candidate = iterator.next();
-        } while(!MediaSourceStateKtKt.matchesKey((CombinedPeriodId)candidate, mediaSourceKey));
-
-        CombinedPeriodId periodId = (CombinedPeriodId)candidate;
-
-        if (periodId == null) {
+        if (match == null) {
             return null;
         } else {
-            // Two maps keyed by the same period id are read: the selected-audio map gives the
+            // Both maps are keyed by the same period id: the selected-audio map gives the
             // track, and the availability map nests a per-track quality list under that period.
-            AudioQualitySource selectedAudio = (AudioQualitySource)((Map)sourceStore.getSelectedAudio().getValue()).get(periodId);
+            AudioQualitySource selectedAudio = selectedAudioByPeriod.get(match.getKey());
             if (selectedAudio == null) {
                 return null;
             } else {
-                Map qualitiesByTrack = (Map)((Map)sourceStore.getAvailableAudio().getValue()).get(periodId);
-                return qualitiesByTrack != null ? (List)qualitiesByTrack.get(selectedAudio.getAudioTrack()) : null;
+                Map<?, List<AudioQuality>> qualitiesByTrack = match.getValue();
+                return qualitiesByTrack != null ? qualitiesByTrack.get(selectedAudio.getAudioTrack()) : null;
             }
         }
     }
 
     private static final List<VideoQuality> findVideoQualities(SourceStore sourceStore, MediaSourceKey mediaSourceKey) {
-        Iterator iterator = ((Map)sourceStore.getAvailableVideoQualities().getValue()).keySet().iterator();
+        Map<CombinedPeriodId, List<VideoQuality>> qualitiesByPeriod = (Map)sourceStore.getAvailableVideoQualities().getValue();
+        Map.Entry<CombinedPeriodId, List<VideoQuality>> match = findMatchingEntry(qualitiesByPeriod, mediaSourceKey);
 
-        Object candidate;
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-
-            candidate = iterator.next();
-        } while(!MediaSourceStateKtKt.matchesKey((CombinedPeriodId)candidate, mediaSourceKey));
-
-        CombinedPeriodId periodId = (CombinedPeriodId)candidate;
-        Map qualitiesByPeriod = (Map)sourceStore.getAvailableVideoQualities().getValue();
         // With no match the caller still gets a list if any period has video qualities, whereas
         // the audio lookup returns null in the same case.
-        if (periodId == null) {
+        if (match == null) {
             // No matching period: fall back to the first available entry
-            Pair firstEntry = (Pair) CollectionsKt.firstOrNull(MapsKt.toList(qualitiesByPeriod));
-            return firstEntry != null ? (List)firstEntry.getSecond() : null;
+            return CollectionsKt.firstOrNull(qualitiesByPeriod.values());
         } else {
-            return (List)qualitiesByPeriod.get(periodId);
+            return match.getValue();
         }
     }
 }
